The dynamic list loses its place when a request goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows that are already there. Retrying a failed load-more leaves the page count one behind, and a retried page 2 replaces page 1. Load-more should always continue from the last page the list really received, and a retried page should land where it belongs. Failed, rejected or body-less responses must not move that position, on either tab. Messages and spinner handling stay as they are.

The trouble comes from currentPage doing two jobs. It says which page is being requested, and it also stands for how far the list has got. loadMoreData changes it before the request goes out: plus one for a load-more, or back to 1 for a refresh. From then until the answer arrives, nothing records how many pages the list actually holds.

The observers try to repair this afterwards. On a failed status, or on a success that isSuccessful rejects, they step currentPage back by one if it is above 1. That is the right inverse for a load-more, but not for a refresh, because a refresh doesn't subtract one; it overwrites the number. Once it has been set to 1, the earlier value is gone and no decrement can bring it back.

Take a list holding pages 1 to 3. A pull-down sets currentPage to 1 and the request fails. The check currentPage > 1 is false, so it stays at 1, while the rows of all three pages are still in place. The next pull-up increments to 2 and asks for page 2. Its rows go in below page 3, so the list reads 1, 2, 3, 2. Nothing signals the mistake; the user simply scrolls into rows they have already passed.

The retry action has the opposite problem. It re-sends the last request, which still carries its own page number, but by then the observer has already rolled the counter back. Suppose page 1 is loaded and the load-more for page 2 fails. currentPage returns to 1, and the retry then delivers page 2. updateListInfo treats a result on page 1 as a replacement, so page 2 takes the place of page 1.

Further down the list the same mismatch is milder. If page 4 fails, the counter goes back to 3 and the retried page 4 is appended correctly, but currentPage still says 3. The following load-more therefore asks for page 4 a second time. Whether the layout offers its retry control once rows are on screen still has to be checked, but the callback is wired for the last request whatever its page, and the bookkeeping behind it should be right.

I could remember the previous page before each request and restore it on failure. That fixes the refresh, but not the retry: after restoring, the number again disagrees with the request that is about to be repeated. I would have to advance it once more in the retry callback, and every new way of sending a request would need the same care. Undoing state is the fragile part, so I prefer not to have anything to undo.

So I separate the two meanings. currentPage keeps its name and becomes purely the page of the latest request. A new field, loadedPage, holds the last page whose response reached the list. A load-more sets currentPage to loadedPage + 1 and a refresh sets it to 1. Only updateListInfo moves loadedPage, and it does so by copying currentPage once a body has arrived. A failure then needs no arithmetic at all.

Running the examples again: with pages 1 to 3 loaded, loadedPage is 3. A refresh sets currentPage to 1, fails, and loadedPage is still 3, so the next pull-up asks for page 4. In the retry case, loadedPage is 1 and currentPage stays at 2 after the failure. The repeated request succeeds, is handled as page 2 and appended, loadedPage becomes 2, and the next request is for page 3.

I start loadedPage at 0, because nothing has been received when the screen opens. This matters if the very first request fails. Today currentPage is 1 at that point, so a load-more would move on to page 2 and skip the first page completely. With 0 it asks for page 1 and the result is treated as a first page. The initial request itself is unaffected, since currentPage still begins at 1.

A null body deserves a decision. updateListInfo stops the spinners and returns, which today leaves currentPage on the page that brought nothing. A null answer for page 4 means the next load-more goes to 5; after a refresh, it means the counter says 1 over an unchanged list. I place the assignment to loadedPage after that return, so a null body counts as not received and page 4 is asked for again. An empty list is different: the server did answer, and the page keeps its number as it does now.

The two list observers carry the same body twice, rollback included. Since the rollback disappears from both, I would rather not leave two copies of the new rule to drift apart. Only the tab whose parameter is set ever emits, so one observer on the list that belongs to fragmentTag does the same job: tag 0 takes getHotList and otherwise getNearList is used. Both are handled identically today and feed the same updateListInfo, so I expect the two getters to share a type, and the compiler will confirm that.

Inside that observer the visible outcomes stay put. The resource is handed to the binding first, LOADING does nothing more, a failed status shows its message and calls loadComplete, and a rejected success calls loadComplete without a toast from the observer. An early return for LOADING replaces one level of nesting. The order of those calls is unchanged, so the refresh layout gets the same signals as before.

Nothing outside the fragment should need to follow. The app's injection module contributes DynamicListFragment and the component injects it, and neither depends on the paging fields, which are private. The comments do have to move with the code, though: the class overview and the field description both explain the step back, the description of loadMoreData speaks of moving to the next page, and updateListInfo should say when loadedPage changes. The retry comment is also the natural place to say why the requested number must survive a failure.

A test should drive the fragment with a controllable view model and look at the page number in each request. The key sequences are: three good pages, a failed refresh, then a load-more expecting page 4; one good page, a failed load-more, then a retry expecting page 2 appended and page 3 next; a failed first request followed by a load-more expecting page 1; and a null body on page 4 followed by page 4 again. A successful refresh after several pages should still lead to page 2. Each is worth running for both values of fragmentTag, because the choice of list now hangs on a single condition.

@@ -2,8 +2,9 @@
  * Shows one paged list of ad entries: the recommend feed when fragmentTag is 0, or the
  * friend-circle feed when it is 1. initView binds the layout, builds the adapter for that tab and
  * asks the view model for page 1. The observers in initObservers then merge each result into the
- * adapter and stop the refresh layout's spinners. currentPage is shared by the request side
- * (loadMoreData, loadData) and the result side, which steps it back when a request fails. Item
+ * adapter and stop the refresh layout's spinners. currentPage is the page being asked for and
+ * loadedPage is the last page the list received; a load-more continues from loadedPage, so a
+ * request that fails leaves nothing to undo. Item
  * callbacks open share and complaint bottom sheets, open other screens through route paths, or
  * send a thumbs-up whose result is written back to the item at its position.
  */
@@ -56,11 +57,17 @@
     private DynamicListViewModel viewModel;
     private AutoClearedValue<DynamicListFragmentBinding> binding;
     /**
-     * Starts at 1, goes up by one before a load-more request and is reset to 1 on refresh. A
-     * failed request rolls it back, but never below 1. For example, at page 3 a load-more asks for
-     * page 4; if that fails, it returns to 3 so the next pull asks for 4 again.
-     */
-    private int currentPage = 1;//当前加载第几页的数据
+     * The page of the latest request: 1 at first and on refresh, loadedPage + 1 on load-more. It
+     * keeps its value when the request fails, so that a retry of the same request is merged as the
+     * page it asks for.
+     */
+    private int currentPage = 1;//当前请求第几页的数据
+    /**
+     * The last page whose response reached the list, or 0 before the first one. Only
+     * updateListInfo moves it. For example, with pages 1 to 3 loaded, a refresh asks for page 1;
+     * if that fails, this is still 3 and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;//列表已加载到第几页
     /**
      * Passed to whichever adapter is created, so item bindings use this fragment's binding
      * component.
@@ -119,7 +126,8 @@
         // Load-more is not triggered while the list is shorter than the screen.
         this.binding.get().dynamicSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // The retry action re-sends the last page request for this tab. It does nothing if no
-        // request has been made yet, because the view model checks for null.
+        // request has been made yet, because the view model checks for null. currentPage still
+        // names the page of that request, so the answer is merged where it belongs.
         this.binding.get().setCallback(() -> {
             switch (fragmentTag) {
                 case 0:
@@ -136,52 +144,23 @@
 
     @Override
     protected void initObservers() {
-        // Only the tab whose parameter is set ever emits, so for the friend-circle tab this
-        // observer stays silent. A LOADING status only updates the binding. A failed status shows
-        // its message, rolls currentPage back and stops the spinners. A success is passed to
-        // updateListInfo only when isSuccessful accepts the response; otherwise it is rolled back
-        // like a failure, but without a message.
-        viewModel.getHotList().observe(this, resource -> {
+        // Only the tab whose parameter is set ever emits, so only the list of this tab is
+        // observed. A LOADING status only updates the binding. A failed status shows its message
+        // and stops the spinners. A success is passed to updateListInfo only when isSuccessful
+        // accepts the response; otherwise the spinners are stopped without a message. Neither
+        // failure touches loadedPage, so the next load-more continues from the rows in the list.
+        (fragmentTag == 0 ? viewModel.getHotList() : viewModel.getNearList()).observe(this, resource -> {
             binding.get().setDynamicResource(resource);
-            if (resource.status != Status.LOADING) {
-                if (resource.status != Status.SUCCESS) {
-                    toastS(resource.message);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    loadComplete();
-                } else {
-                    if (isSuccessful(resource.data)) {
-                        updateListInfo(resource.data.getData());
-                    } else {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        loadComplete();
-                    }
-                }
-            }
-        });
-        // Same handling as the recommend observer, for the friend-circle tab.
-        viewModel.getNearList().observe(this, resource -> {
-            binding.get().setDynamicResource(resource);
-            if (resource.status != Status.LOADING) {
-                if (resource.status != Status.SUCCESS) {
-                    toastS(resource.message);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    loadComplete();
-                } else {
-                    if (isSuccessful(resource.data)) {
-                        updateListInfo(resource.data.getData());
-                    } else {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        loadComplete();
-                    }
-                }
+            if (resource.status == Status.LOADING) {
+                return;
+            }
+            if (resource.status != Status.SUCCESS) {
+                toastS(resource.message);
+                loadComplete();
+            } else if (isSuccessful(resource.data)) {
+                updateListInfo(resource.data.getData());
+            } else {
+                loadComplete();
             }
         });
         // Shows the loading indicator while the complaint is pending. On an accepted response it
@@ -251,12 +230,12 @@
     }
 
     /**
-     * true moves to the next page. false resets to page 1, which makes updateListInfo replace the
-     * list instead of appending to it.
+     * true asks for the page after the last one the list received. false asks for page 1, which
+     * makes updateListInfo replace the list instead of appending to it.
      */
     private void loadMoreData(boolean isLoadMore) {
         if (isLoadMore) {
-            currentPage++;
+            currentPage = loadedPage + 1;
         } else {
             currentPage = 1;
         }
@@ -285,8 +264,9 @@
     }
 
     /**
-     * Handles a successful response. A null body only stops the spinners. Otherwise the no-data
-     * flag is cleared and initSuccess is set. An empty list on page 1 shows the no-data state; on
+     * Handles a successful response. A null body only stops the spinners and does not count as a
+     * loaded page. Otherwise loadedPage takes the number of the requested page, the no-data flag
+     * is cleared and initSuccess is set. An empty list on page 1 shows the no-data state; on
      * a later page it ends the load-more with the no-more-data footer instead of calling
      * loadComplete, and currentPage keeps the empty page's number. A non-empty list is appended on
      * pages after 1 and replaces the list on page 1.
@@ -297,6 +277,7 @@
             loadComplete();
             return;
         }
+        loadedPage = currentPage;
         binding.get().setNoData(false);
         binding.get().setInitSuccess(true);
         List<AdDetailResult> list = data.getDataList();
